The camera adjust test only checks the scan after the photo has been rotated, so nothing shows that a user who picks a feature and presses done right away also reaches the scan. That is the most common path, and a bug there would go unnoticed. Add a case for it, with the same checks on the action and on the saved image's shape.

The single test builds a face photo, starts the adjust screen through `PhotoAdjustActivity.start` from a plain Activity, and idles the main looper. It presses done once to check the toast. Then it picks the first cell of `rv_fun_list`, presses `btn_adjust_rotate` and presses done again. At the end it checks the started intent: the class is ScanningActivity, `EXTRA_ACTION` is "ACTION_AGE_CAMERA", and the image at `EXTRA_IMG_PATH` has the aspect ratio of `face_mask_view` within 0.02. Because rotation always comes before the final press, the test cannot tell whether done works only after a rotate. For example, the saved image might be written or cropped to the mask only along the rotate path. No case covers a feature followed straight by done.

I want a second test that picks the first feature, idles, presses done with no rotation, and makes the same three checks. It reaches the adjust screen the same way, so I move the five setup statements into a private helper that returns the idled `PhotoAdjustActivity`. Both tests call it. This keeps the launch arguments ("ACTION_TAKE_PHOTO", "home", true, true, "Camera", false, 0) in one place, so the two cases cannot quietly drift apart.

I thought about making the first test parameterised on whether to rotate. That would fold the toast check into a case that does not need it, and it would make the existing test harder to read. A separate method with a descriptive name says what it guards. I leave the first test's checks unchanged, including the first press of done, the toast and the null next activity. Only its opening lines become a call to the helper. The header comment says there is a single test, which will no longer be true, so I reword it and describe the new case.

Here is the example. Today, picking a feature and pressing done directly has no test, so a broken path yields nothing. In the new test, with a 300 by 400 mask, done must start ScanningActivity with "ACTION_AGE_CAMERA", and the saved image's width over height must lie between 0.73 and 0.77, the same bound the rotate case uses. If the unrotated image were saved at the photo's own ratio instead of the mask's, the new case would fail. Robolectric gives each test a fresh application and toast state. So the new test does not depend on the order the tests run in, and it does not need a toast check.

The helper declares `throws Exception`, because `CameraTestMedia.facePhoto` is already called inside a method that declares it. No new imports are needed: File, Activity, Looper, BitmapFactory, View, Intent and RecyclerView are all imported already.

@@ -1,10 +1,11 @@
 /*
- * A single Robolectric test of PhotoAdjustActivity on a photo from the camera. A plain Activity
+ * Robolectric tests of PhotoAdjustActivity on a photo from the camera. A plain Activity
  * calls start, and the intent it launches is used to build the adjust screen. Pressing done before
  * a feature is chosen must only toast and start nothing. After the first feature is picked and the
  * photo rotated, done must start ScanningActivity with ACTION_AGE_CAMERA. The image it passes on
  * must have the same aspect ratio as the face mask view. The main looper is idled after each step
- * whose work is posted rather than run at once.
+ * whose work is posted rather than run at once. A second test picks the feature and presses done
+ * without rotating; the scan must still start with the same action and mask ratio.
  */
 package com.components;
 
@@ -43,13 +44,7 @@
 
     @Test
     public void adjustedPhotoIsCutToTheMaskAndScannedForTheChosenFeature() throws Exception {
-        File photo = CameraTestMedia.facePhoto(RuntimeEnvironment.getApplication().getExternalFilesDir("shots"), "shot.jpg");
-        Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoAdjustActivity.start(camera, photo.getAbsolutePath(), "ACTION_TAKE_PHOTO", "home", true, true, "Camera", false, 0);
-        PhotoAdjustActivity adjust = Robolectric.buildActivity(PhotoAdjustActivity.class,
-                shadowOf(camera).getNextStartedActivity()).setup().get();
-        // Runs the work posted during setup before the first click.
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoAdjustActivity adjust = openAdjustScreen();
 
         adjust.findViewById(R.id.btn_adjust_done).performClick();
         assertEquals(adjust.getString(R.string.camera_choose_feature), ShadowToast.getTextOfLatestToast());
@@ -79,4 +74,36 @@
         // accepts a saved image between 0.73 and 0.77.
         assertEquals((float) mask.getWidth() / mask.getHeight(), (float) size.outWidth / size.outHeight, 0.02f);
     }
+
+    @Test
+    public void unrotatedPhotoIsStillCutToTheMaskAndScanned() throws Exception {
+        PhotoAdjustActivity adjust = openAdjustScreen();
+
+        RecyclerView features = adjust.findViewById(R.id.rv_fun_list);
+        features.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Done is pressed straight after the feature, with no rotation in between.
+        adjust.findViewById(R.id.btn_adjust_done).performClick();
+
+        Intent scan = shadowOf(adjust).getNextStartedActivity();
+        assertEquals(ScanningActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("ACTION_AGE_CAMERA", scan.getStringExtra("EXTRA_ACTION"));
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(scan.getStringExtra("EXTRA_IMG_PATH"), size);
+        View mask = adjust.findViewById(R.id.face_mask_view);
+        assertEquals((float) mask.getWidth() / mask.getHeight(), (float) size.outWidth / size.outHeight, 0.02f);
+    }
+
+    /** Opens the adjust screen as the camera does, with the work posted during setup already run. */
+    private PhotoAdjustActivity openAdjustScreen() throws Exception {
+        File photo = CameraTestMedia.facePhoto(RuntimeEnvironment.getApplication().getExternalFilesDir("shots"), "shot.jpg");
+        Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoAdjustActivity.start(camera, photo.getAbsolutePath(), "ACTION_TAKE_PHOTO", "home", true, true, "Camera", false, 0);
+        PhotoAdjustActivity adjust = Robolectric.buildActivity(PhotoAdjustActivity.class,
+                shadowOf(camera).getNextStartedActivity()).setup().get();
+        // Runs the work posted during setup before the first click.
+        shadowOf(Looper.getMainLooper()).idle();
+        return adjust;
+    }
 }
